The splash bar's last stretch is driven by six hand-picked fractions in the boot sequence. They run 0.92, 0.93, 0.96, 0.97, 0.98 and 1.0. The jumps are uneven for no stated reason. To add, drop or reorder a boot step, a maintainer has to renumber the fractions by hand, and a slip can make two steps share a value or make the bar move backwards.

The boot steps should instead report progress according to their position in the sequence. The bar should still read 0.92 after the skin and 1.0 after localization, and climb evenly in between.

Today `start` runs six setup steps in order: skin, navigation bar, screen stages, notification popup, dialog registration and localization. After each one it calls `splashScreen.setProgress` with a literal: 0.92f, 0.93f, 0.96f, 0.97f, 0.98f and 1.0f. The comments above the method describe this pattern of a fixed value after each step, with 0.92 after the skin and 1.0 after localization. The gaps between the literals are 0.01, 0.03, 0.01, 0.01 and 0.02. Nothing in the code explains why the screen-stages step earns a bigger jump than the others.

The real cost shows up when the sequence changes. Suppose another dialog or manager has to be set up before the fade. Someone must squeeze a new literal between two existing ones, or shift several of them. Every step owns its number independently, so nothing keeps the values increasing or keeps the last one at 1.0. The comment before the final `setProgress` relies on the bar being full when `changeScreen` starts the fade, and that only holds if whoever edits the list remembers to end on 1.0f.

I want each step to ask for its progress by position instead. A small package-private static `setupProgress(int step)` maps a zero-based step index to a value. Step 0 gets `SETUP_PROGRESS_START`, which is 0.92f so the skin still lands where it does now. The last index, `SETUP_STEP_COUNT - 1`, returns exactly 1.0f. The indices in between are spaced evenly. `start` keeps a local `step` counter and passes `setupProgress(step++)` at each of the six calls. The setup calls themselves, their order and their comments stay as they are.

I did consider turning the steps into an array of anonymous `Runnable`s and looping over it. That would derive the count automatically. However, it wraps every one-line setup call in five lines of boilerplate and buries the readable top-to-bottom sequence that this method is now. A single `SETUP_STEP_COUNT` constant of 6, with a comment saying it must match the calls in `start`, is a much smaller burden than six literals. Adding a step then means bumping one number.

Here are the values. Under the current lines the bar goes 0.92, 0.93, 0.96, 0.97, 0.98, 1.0. Under the new lines, with a start of 0.92 and five even gaps of 0.016, it goes 0.92, 0.936, 0.952, 0.968, 0.984, 1.0. The endpoints are unchanged, so the header comment's "from 0.92 to 1.0" stays true. I will only add that the steps are even. The method's javadoc and the comment before the final progress call need rewording, because they talk about fixed values per step.

There are a few edge cases to handle. Floating-point arithmetic of 0.92f + 0.08f·5/5 might not come out to exactly 1.0f, so the last index returns 1.0f directly instead of computing it. A negative or zero index returns the start value. If someone adds a seventh step and forgets to bump the constant, indices at or past the last one are clamped to 1.0f. That step would then fill the bar a step early, but it would never push the bar past full or make it move backwards. That is a tolerable failure for a cosmetic value.

Nothing outside `start` changes. `create` still registers screens, wires the completion handler and starts sign-in as before. The class name and its `CommonsGame` superclass stay put, so a config that resolves the game class to `RouletteGame` is unaffected. The splash screen probably just animates toward whatever value it is given, so the slightly different intermediate values should need no change there. I should still check that it does not rely on a particular value.

A test should pin down `setupProgress`. Index 0 should give 0.92f, index 5 should give exactly 1.0f, and the values should rise strictly from 0 through 5. Index 2 should be close to 0.952 within a small delta. Indices past the count, such as 6, should still give 1.0f. Making the helper static and package-private lets a test in the same package call it without booting the game.

@@ -2,7 +2,7 @@
  * Boots the game. create registers the screens, shows the splash screen, sets up the store and
  * ads, and starts sign-in. When the splash screen reports completion, it calls start. start loads
  * the skin, navigation bar, screen stages, notification popup, dialogs and localization, moving
- * the splash progress from 0.92 to 1.0 along the way, and then fades to the roulette screen.
+ * the splash progress from 0.92 to 1.0 in even steps, and then fades to the roulette screen.
  */
 package com.jalbevio.roulette;
 
@@ -29,6 +29,12 @@
 import com.badlogic.gdx.Gdx;
 
 public class RouletteGame extends CommonsGame {
+    /** Splash progress reported after the first setup step in start; later steps spread evenly up to 1.0. */
+    private static final float SETUP_PROGRESS_START = 0.92f;
+
+    /** Number of setup steps in start that report progress; keep in step with the calls there. */
+    private static final int SETUP_STEP_COUNT = 6;
+
     @Override
     public void create() {
         // Base setup runs first, before any manager here is used.
@@ -64,41 +70,57 @@
     }
 
     /**
-     * Each step is followed by a fixed progress value, so the bar reads 0.92 after the skin and
-     * 1.0 only once localization is set up.
+     * Each step reports the progress setupProgress gives for its position, so the bar reads 0.92
+     * after the skin, climbs in even steps and reaches 1.0 only once localization is set up.
      */
     final void start() {
         SplashScreen splashScreen = ScreenManager.getInstance().getScreen(SplashScreen.class);
+        int step = 0;
 
         // Setup app skin
         AppSkin.getInstance().setup(Gdx.files.internal("img/skin.xml"));
-        splashScreen.setProgress(0.92f, false);
+        splashScreen.setProgress(setupProgress(step++), false);
 
         // Set up navigation bar
         Navigation.getInstance().setNavigationBar(new AppNavigationBar());
-        splashScreen.setProgress(0.93f, false);
+        splashScreen.setProgress(setupProgress(step++), false);
 
         // Setup screen stages
         ScreenManager.getInstance().setupStages();
-        splashScreen.setProgress(0.96f, false);
+        splashScreen.setProgress(setupProgress(step++), false);
 
         // Setup app notification
         AppNotification.getInstance().setPopup(new GameNotificationPopup());
-        splashScreen.setProgress(0.97f, false);
+        splashScreen.setProgress(setupProgress(step++), false);
 
         // Register dialogs
         DialogManager.getInstance().registerDialogs(LevelUpDialog.class,
                 NoMoreCoinsDialog.class, SettingsDialog.class,
                 ShopDialog.class, IncentiveDialog.class);
-        splashScreen.setProgress(0.98f, false);
+        splashScreen.setProgress(setupProgress(step++), false);
 
         // Setup localization
         Localization.getInstance().setup(Gdx.files.internal("loc/text"));
-        // Progress reaches 1.0 just before the switch, so the bar is full when the fade to the
+        // The last step reports 1.0 just before the switch, so the bar is full when the fade to the
         // roulette screen starts.
-        splashScreen.setProgress(1.0f, false);
+        splashScreen.setProgress(setupProgress(step++), false);
 
         // Start game
         ScreenManager.getInstance().changeScreen(RouletteGameScreen.class, Transition.fade);
     }
+
+    /**
+     * Returns the splash progress for the given zero-based setup step: SETUP_PROGRESS_START for the
+     * first step, exactly 1.0 for the last one (and any beyond it) and evenly spaced values between.
+     */
+    static float setupProgress(int step) {
+        if (step <= 0) {
+            return SETUP_PROGRESS_START;
+        }
+        if (step >= SETUP_STEP_COUNT - 1) {
+            return 1.0f;
+        }
+        return SETUP_PROGRESS_START
+                + (1.0f - SETUP_PROGRESS_START) * step / (SETUP_STEP_COUNT - 1);
+    }
 }
